When the Pending claims page misbehaves, with an empty list, a dead add button, a claim that never moves to Sent or a missing fuel column, there is almost nothing to go on. Every failure in this screen is swallowed with a bare stack trace that says nothing about which step failed, for which trip or action, or in what state. Nothing records how many trips or cadres arrived, which category flags resulted, or that an unknown action or cadre name was ignored. Failures and key decisions on this page should go through the app's normal logger with enough context to follow a session.

This fragment already imports Timber and uses it for the page-visibility messages in setUserVisibleHint and the tab callbacks. Every real failure path, though, ends in printStackTrace. That output does not go through the app's logger, and it carries no context. A NullPointerException from Intrinsics.checkNotNull looks the same whether it comes from a missing adapter, a null trip list, a null trip id on send or a host activity that was never cast. Since almost every step sits in its own try block, the page degrades silently, and the stack trace is the only evidence. That is the gap I want to close.

The plan is to replace each printStackTrace in the fragment's own flow with Timber.e(throwable, message), where the message names the step. I also add a few debug lines at the points where the page makes decisions: how many trips or cadres arrived, which cadre names were not recognised, what the fuel setting returned, which action a trip row raised, and which category flags were in force when trips were requested. I am not adding a new logging helper or a tag constant. The existing visibility messages just put a plain prefix in the format string, so I use "PendingClaims ..." the same way.

I keep every try/catch exactly where it is. I change no control flow, no null checks and no order of calls. The only new branches are logging-only. One is an else after the send branch in the trip listener, which warns that an unknown action was ignored. Another is an else after the fuel branch in showCadres, which records an unknown cadre name, and a third is the null test on parentActivity in onTripSynced, which warns before the existing check throws. None of them assigns anything or returns early, so the adapter, the category flags and the presenter calls all behave as today.

In showClaimTrips, the first line inside the try logs the list size, or "null" when the list is null. It comes before Intrinsics.checkNotNull, so a null list is recorded before the check throws. The first catch now logs that the empty panel could not be updated. I keep the odd nested try around it, with its inner printStackTrace and return, untouched because that is the existing safety net. The final catch logs whether claimsAdapter had been created. That is the main distinction a reader needs there, because the doc comment on the field says showClaimTrips fails its null check until setupRecyclerView has run.

Take a null list as an example. Today the first block throws on the null check and prints an anonymous trace. The second block passes the adapter check, throws on the second list check, and prints another anonymous trace. After the change, the log reads "received null trips", then an error that the empty panel could not be updated, then an error that the list could not be filled with "adapter created: true". That makes it clear the data, not the view setup, was at fault. An empty list gives "received 0 trips" and the same panel and adapter behaviour as before.

The trip listener now logs the trip id and action before matching. The send branch logs success after queueTripSync and the trip id on failure. The outer catch logs both the action and the trip id. The comment above the matching said an action other than edit or send "does nothing". Now such an action produces a warning and still nothing else, so I reword that comment to say so. The send comment about a null id being caught and nothing queued stays true.

In onTripSynced, parentActivity stays null until initViews has cast the host, and the doc comment on that field says onTripSynced then only prints a caught exception. I add a warning when parentActivity is null, still followed by the same checkNotNull that throws. I also add a debug line just before setCurrentItem(1), and an error message in the catch. The field comment then needs to say that a warning and the caught exception are logged. The pager still moves to index 1 exactly as before.

In initViews, the three independent steps get distinct messages: the toolbar title and button visibility, the add-button click listener, and the list setup. A failure in one step then shows which part of the shared activity chrome was missing. The click handler openNewClaim also gets a debug line right before it starts NewClaimActivity, and an error in its catch. showEmptyState's catch and the two catches in onCreateView become Timber.e calls with the step named. One of those covers the deferred initViews run. The other covers the fab animation loads.

For the cadre path, setupRecyclerView's catch around loadCadres becomes an error that cadres could not be requested. In showCadres I log the cadre count, again null-safe and before the null check. The fuel branch logs the value isFuelClaimEnabled returned, and its catch logs that the setting could not be read. After the loop's try block and before loadClaimTrips, I log all five flags. The existing comment explains that trips are requested even if the loop failed, using whatever flags were already set. That is exactly when the flag line is most useful, so it goes outside the loop's try. The comment above the loop said unknown names are ignored. I reword it to say they are ignored apart from a debug line.

As a second example, take cadres named "Travel", "Fuel" and "Mileage" with fuel claims disabled. Today hasTravel becomes true, hasFuel becomes false, Mileage is skipped, and nothing is recorded. After the change, the log reads "received 3 cadres", then "fuel claims enabled: false", then "ignoring unknown cadre Mileage". The summary line then shows travel=true food=false stay=false other=false fuel=false. That explains a missing fuel column without a debugger.

One behavioural difference is worth stating. printStackTrace always writes to the process's standard error, whereas Timber only emits when a tree is planted. The app probably plants one at least in debug builds, since this class already relies on Timber for its visibility messages, but that still has to be checked. I accept this because the point is to have one consistent, filterable channel. Routing through Timber also keeps release builds quiet unless the app decides otherwise.

The format arguments are all cheap. They are ints, booleans, strings already in hand, and three null comparisons. Every one of them is safe when its subject is null, because the size calls sit behind an explicit null test and Timber formats nulls as "null". None of the new lines can throw where the old code did not. The calls inside catch blocks sit where printStackTrace sat, so a failure there is handled the same way.

A test should pin down that a null list and an empty list still leave the adapter and empty panel as today. An unknown trip action must still start no activity and queue nothing. showCadres must still call loadClaimTrips even when the cadre list is null. With a planted test tree, the same test can also assert the warning for an unknown action, the flags summary and the "adapter created" value in the showClaimTrips error.

@@ -61,7 +61,7 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Set in initViews by casting the host activity; it is null until then, so before that
-     * onTripSynced only prints a caught exception.
+     * onTripSynced only logs a warning and the caught exception.
      */
     private ClaimManagementActivity parentActivity;
 
@@ -120,10 +120,11 @@
             Intent intent = new Intent(this$0.getActivity(), NewClaimActivity.class);
             intent.putExtra(AppConstants.INSTANCE.getFromScreenKey(), "pending");
 
+            Timber.d("PendingClaims opening NewClaimActivity for a new claim");
             this$0.startActivity(intent);
             this$0.requireActivity().finish();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Timber.e(e2, "PendingClaims could not open NewClaimActivity for a new claim");
         }
     }
 
@@ -138,7 +139,7 @@
             ((RobotoRegularTextView)getRootView().findViewById(R.id.emptyTitle)).setText(getResources().getString(R.string.empty_title_trips));
             ((RobotoRegularTextView)getRootView().findViewById(R.id.emptySubtitle)).setVisibility(View.INVISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "PendingClaims could not show the empty trips panel");
         }
     }
 
@@ -170,6 +171,7 @@
     @Override
     public void showClaimTrips(ArrayList<ClaimTrips> iTripsList) {
         try {
+            Timber.d("PendingClaims showClaimTrips received %s trips", iTripsList == null ? "null" : iTripsList.size());
             Intrinsics.checkNotNull(iTripsList);
             if (iTripsList.size() == 0) {
                 showEmptyState();
@@ -178,7 +180,7 @@
             }
         } catch (Exception exception) {
             try {
-                exception.printStackTrace();
+                Timber.e(exception, "PendingClaims showClaimTrips could not update the empty panel");
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return;
@@ -201,9 +203,10 @@
                                                    String selectedAction, String actionParam) {
                             try {
                                 // Actions are matched ignoring case, and an action other than edit
-                                // or send does nothing. Edit stores the trip id for
-                                // NewClaimActivity, passes actionParam as a string extra, starts
-                                // that screen and finishes the host.
+                                // or send does nothing beyond a logged warning. Edit stores the
+                                // trip id for NewClaimActivity, passes actionParam as a string
+                                // extra, starts that screen and finishes the host.
+                                Timber.d("PendingClaims trip %s raised action %s", selectedTrip, selectedAction);
                                 if (StringsKt.equals(selectedAction, "edit", true)) {
                                     getPrefsManager().setClaimTripId(selectedTrip);
 
@@ -226,17 +229,20 @@
                                         PendingClaimPresenter presenter = getPresenter();
                                         Intrinsics.checkNotNull(selectedTrip);
                                         presenter.queueTripSync(selectedTrip);
+                                        Timber.d("PendingClaims queued sync for trip %s", selectedTrip);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Timber.e(e, "PendingClaims could not queue sync for trip %s", selectedTrip);
                                     }
+                                } else {
+                                    Timber.w("PendingClaims ignoring unknown action %s for trip %s", selectedAction, selectedTrip);
                                 }
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                Timber.e(e2, "PendingClaims could not handle action %s for trip %s", selectedAction, selectedTrip);
                             }
                         }
                     });
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Timber.e(e3, "PendingClaims showClaimTrips could not fill the list (adapter created: %s)", claimsAdapter != null);
         }
     }
 
@@ -248,12 +254,16 @@
     public void onTripSynced() {
         try {
             AppCompatActivity activity = parentActivity;
+            if (activity == null) {
+                Timber.w("PendingClaims onTripSynced before initViews set the host activity; pager not moved");
+            }
             Intrinsics.checkNotNull(activity);
             ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
             Intrinsics.checkNotNull(viewPager);
+            Timber.d("PendingClaims trip synced, moving pager to the Sent page");
             viewPager.setCurrentItem(1);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Timber.e(e2, "PendingClaims onTripSynced could not move the pager to the Sent page");
         }
     }
 
@@ -309,7 +319,7 @@
             Intrinsics.checkNotNull(floatingActionButton);
             floatingActionButton.setVisibility(View.VISIBLE);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Timber.e(e2, "PendingClaims initViews could not set up the toolbar title and add button");
         }
         try {
             AppCompatActivity activity3 = parentActivity;
@@ -321,13 +331,13 @@
                 openNewClaim(this, view);
             });
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Timber.e(e3, "PendingClaims initViews could not attach the add button listener");
         }
 
         try {
             setupRecyclerView((RecyclerView) getRootView().findViewById(R.id.recyclerView));
         } catch (Exception e4) {
-            e4.printStackTrace();
+            Timber.e(e4, "PendingClaims initViews could not set up the trip list");
         }
     }
 
@@ -356,7 +366,7 @@
                 initViews();
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Timber.e(exception, "PendingClaims onCreateView could not run the deferred initViews");
         }
         try {
             AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
@@ -364,7 +374,7 @@
             AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_forward);
             AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_backward);
         } catch (Exception e22) {
-            e22.printStackTrace();
+            Timber.e(e22, "PendingClaims onCreateView could not load the fab animations");
         }
 
         return getRootView();
@@ -385,7 +395,7 @@
         try {
             getPresenter().loadCadres();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "PendingClaims could not request cadres");
 
         }
     }
@@ -397,7 +407,8 @@
             // Walks indices 0 through size - 1, with i2 as the next index; an empty list gives
             // size -1 and skips the loop. Names match ignoring case, so "Travel" sets hasTravel. A
             // "fuel" cadre sets hasFuel only as far as isFuelClaimEnabled allows, and unknown
-            // names are ignored.
+            // names are ignored apart from a debug log line.
+            Timber.d("PendingClaims showCadres received %s cadres", iCadres == null ? "null" : iCadres.size());
             int i = 0;
             Intrinsics.checkNotNull(iCadres);
             int size = iCadres.size() - 1;
@@ -416,9 +427,12 @@
 
                         try {
                             hasFuel = getPresenter().isFuelClaimEnabled();
+                            Timber.d("PendingClaims fuel cadre found, fuel claims enabled: %s", hasFuel);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Timber.e(e, "PendingClaims could not read the fuel claim setting");
                         }
+                    } else {
+                        Timber.d("PendingClaims ignoring unknown cadre %s", iCadres.get(i).getName());
                     }
                     if (i2 > size) {
                         break;
@@ -428,14 +442,16 @@
             }
 
         } catch (Exception exception2) {
-            exception2.printStackTrace();
+            Timber.e(exception2, "PendingClaims showCadres could not read the cadre list");
         }
         // Trips are requested even if the cadre loop failed; they are then shown with whatever
         // flags were already set.
+        Timber.d("PendingClaims cadre flags travel=%s food=%s stay=%s other=%s fuel=%s",
+                hasTravel, hasFood, hasStay, hasOther, hasFuel);
         try {
             getPresenter().loadClaimTrips();
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Timber.e(e2, "PendingClaims could not request claim trips");
         }
     }
 
